Outside code can show a validation message under most inputs on this form, but not under state or extra, because their input layouts are out of reach. Callers should be able to show and clear an error on those two like on the others, and to reset the error state of all thirteen inputs in one go, so that no old message lingers before a new validation pass.

The form keeps its input layouts and edit fields as parallel fields, and the comment above the layouts says the state and extra layouts are private while their edit fields are public. An error message under an input belongs to the TextInputLayout. A screen can therefore read what the user typed for state or extra but has no direct way to show a message under the entry. It would have to climb the view parents from the edit field, which ties it to how the Material component nests its children.

The simplest answer is to make the two layouts public. I prefer not to, because they are deliberately private and all that is missing is the error message, not the whole view. Two narrow methods, showStateError and showExtraError, pass a CharSequence straight to setError on the matching layout. The type is the one setError takes, so styled text still works, and null clears that one input.

A reset also belongs here. Once state and extra can carry an error, a caller that clears the layouts it can reach must remember to clear these two by other means, and forgetting one leaves a stale message under a corrected input. clearFieldErrors calls setError(null) on all thirteen layouts, written out in the same name to website sequence the class uses elsewhere. A loop over an array would be shorter, but it would need an array built on each call or one more field to keep in step with the constructor. The plain list matches the assignments in the constructor and is easy to compare against them.

Take a form where email and state are both invalid. Today a caller can put "Required" on emailLayout, while the same access to stateLayout from another class does not compile, so state stays unmarked. With the new methods, showStateError("Required") puts the message under state, and clearFieldErrors() then takes it off both state and email. On a form with no errors, the reset only passes null to layouts that have nothing to show. errorText is a separate TextView rather than an input's own message, so the reset leaves it alone, and the method comment says so. A screen that uses it for a summary has to clear it itself.

The constructor stores its arguments as they come, so a null layout fails in these methods just as it would for any caller using it directly, and I add no special handling. The comment above the layouts has to mention the new route for state and extra. A test should give every layout its own error, call the reset and check that getError returns null on each, since an omitted layout is the likeliest mistake. It should also check that the state and extra methods each mark only their own layout, because swapping the two would still compile.

@@ -31,7 +31,8 @@
     private ShapeableImageView avatarImage;
     /**
      * Layouts and their edit fields are kept as separate parallel fields. For state and extra, the
-     * layout is private while the matching edit field is public.
+     * layout is private while the matching edit field is public; callers set the error on those two
+     * through showStateError and showExtraError.
      */
     public final TextInputLayout nameLayout;
     public final TextInputLayout emailLayout;
@@ -164,4 +165,38 @@
         this.helperText = helperText;
         this.errorText = errorText;
     }
+
+    /**
+     * Shows the given error under the state input, whose layout is private. Null clears it.
+     */
+    public void showStateError(CharSequence error) {
+        stateLayout.setError(error);
+    }
+
+    /**
+     * Shows the given error under the extra input, whose layout is private. Null clears it.
+     */
+    public void showExtraError(CharSequence error) {
+        extraLayout.setError(error);
+    }
+
+    /**
+     * Clears the error on all thirteen input layouts, including the private ones. The separate
+     * errorText view is left as it is.
+     */
+    public void clearFieldErrors() {
+        nameLayout.setError(null);
+        emailLayout.setError(null);
+        phoneLayout.setError(null);
+        addressLayout.setError(null);
+        cityLayout.setError(null);
+        stateLayout.setError(null);
+        zipLayout.setError(null);
+        countryLayout.setError(null);
+        dobLayout.setError(null);
+        ssnLayout.setError(null);
+        extraLayout.setError(null);
+        notesLayout.setError(null);
+        websiteLayout.setError(null);
+    }
 }
